The receipt tests check less than their own comments promise. The comment says every receipt ends with a paper cut, but only the order receipt is checked for one. The long-row expectation hard-codes a width of 32 instead of following the line width. The order-code check only requires a position above 0, although the header takes up the first bytes. The packing fee in the fixture is never looked for. Nothing checks section order or a stray second cut. The tests should pin these things down so that a broken layout fails.

The test class decodes each receipt as GBK and looks for expected lines with `contains`. It also compares the first and last bytes of the order receipt with fixed ESC/POS sequences. On a first reading it looks thorough. On a closer reading, several checks are weaker than the comments beside them say, and a few fixture values are never checked at all.

The clearest gap is the paper cut. `orderReceiptBytes` compares the last seven bytes with ESC d 3 followed by GS V 66 0. The comment there says the last four bytes are the cut the fake printer counts, "so every receipt ends with a cut". Nothing checks that for `refundReceipt` or `demoReceipt`. `refundAndDemoPages` only decodes those two byte arrays and looks for a few strings. A refund slip that forgot the cut, or a demo page that cut twice, would still pass. In both cases the fake printer would count the wrong number of receipts.

That leads to a second gap: nothing checks that the cut appears only once. If a builder wrote the cut sequence a second time earlier in the receipt, the tail comparison on the order receipt would still match. The fake printer, which probably counts occurrences of that sequence, would see two receipts. So for all three builders I want two checks: the bytes end with GS V 66 0, and that sequence occurs exactly once. The cut bytes 0x1d 0x56 0x42 0x00 cannot come from GBK text, because neither 0x1d nor 0x00 is a byte of any printable GBK character. So a count of exactly one is a safe expectation and will not be upset by the Chinese content.

The third weak spot is `assertTrue(indexOf(bytes, code) > 0)`. Its comment says the order code must come after the header. The header array in the same method is fourteen bytes long: ESC @, ESC a 1, GS ! 0x11, ESC E 1, '#', '7', LF. The `> 0` condition would accept the code at offset 1, which is inside the header. The honest bound is `head.length`, so the check becomes `>= head.length`. For the current fixture the code sits well past offset 14, so the check still holds. A builder that wrote the body over the header, or started the body early, would now fail.

The fourth is the long-row case in `rowIsOneLineWide`. The expected string uses `String.format("%32s", ...)`, so the width 32 is a literal, while the first half of the same test compares against `PrintUtils.LINE_WIDTH`. The two are probably equal today. If the printer width ever changed, the short-row check would follow it but the long-row check would still expect 32. Building the format string from `LINE_WIDTH` fixes that, and the comment about a 32-character field must change with it. The right column here is "x1 9.00", pure ASCII, so the character width and the GBK byte width are the same. I also add a direct check that the second line of the long row is `LINE_WIDTH` bytes in GBK. That states the real requirement instead of relying on `%s` padding.

The short-row width check runs for only one pair, "包装费" and "1.00". The receipts print other rows too: the item row with a mixed Chinese and ASCII left column, "配送费", "满减优惠", "实付金额" and the refund's "退款金额". I loop over those same left and right texts. For each one I assert the GBK byte width equals `LINE_WIDTH`, and that the row starts with the left text plus a space and ends with a space plus the right text, as the existing check does for the packing row. For example, "鸡腿饭(大份)" is 12 GBK bytes and "x2 9.00" is 7. Together that is 19 bytes, which fits on one line if the width is 32 as the literal suggests. The padded row must therefore come out at exactly `LINE_WIDTH` bytes, with the padding in the middle. The mixed row matters because a padding bug that counts characters instead of bytes would hit exactly this kind of text. Passing the left text as the message of `assertEquals` shows which row broke.

The fixture sets `setPackCharge(1)`, and the comment on `order()` counts that 1 in the sum to 18.5. But `orderReceiptText` never looks for the packing line. The width test already calls `row("包装费", "1.00")`, which strongly suggests that is how the receipt prints it. So I check for that row next to the delivery-fee check. The two-decimal comment above them covers it too: 1 shows as "1.00".

The last gap is order. `contains` cannot tell whether the total printed before the item or the order code before the shop name. I add a small in-order helper. It finds each expected part in turn, starting the search just past the end of the previous match, and fails with the missing part in the message. For the order receipt I only assert an order I can back up. "#7\n" comes first, which the byte-head check already fixes at the start. Then come the shop name, the order code, the item row, and last the "实付金额" row. I leave the remark and the address out of the sequence, because nothing in this file fixes where they sit relative to the amounts.

For the refund slip I use the same helper for "退款单\n", then "流水号：#7\n", then the "退款金额" row. A title above the serial number and the amount is a layout a refund slip can hardly do without. For the demo page I expect the heading "打印测试\n" before "打印机连接正常\n".

Here is the order check on the current fixture. The decoded text starts with the control characters and "#7\n", so the search for "#7\n" stops near offset 11. The search for "校园小食堂\n" then starts just past that point, and so on down the list. If a builder printed the total row above the items, the search for the item row would still succeed, but the search for "实付金额" would start after the item and return -1. The test would then fail with that row named. Today's `contains` checks would pass in that case.

To count cuts I need a search that can start past an offset, so `indexOf` gains a start parameter. The two-argument form stays and delegates from 0, so the order-code check keeps working unchanged. The new counting helper finds a match, then searches again from just past its end, and counts. It does not look for overlapping matches. That is correct here, because the cut sequence cannot overlap itself in a way that would count twice. The scan still restarts the inner comparison at each offset, and the comment on `indexOf` still says so.

The cut sequence becomes a class-level `CUT` constant with a short comment tying it to the fake printer. The order-bytes test, the refund check and the demo check then all share one definition. The order test keeps its full seven-byte tail comparison, because the feed before the cut is part of what it pins. The refund and demo checks only require the four cut bytes. That is what the comment promised for every receipt, and nothing here says those slips use the same three-line feed.

None of this changes production code or the fixture's values. The existing assertions all stay, except that `> 0` becomes the stricter `>= head.length` and the long-row format follows `LINE_WIDTH` instead of a literal. A correct receipt builder passes as before, and each of the layout errors described above now fails a test.

@@ -25,6 +25,9 @@
 public class PrintUtilsTest {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** GS V 66 0, the paper cut that FakePrinter.CUT counts once per receipt. */
+    private static final byte[] CUT = {0x1d, 0x56, 0x42, 0x00};
 
     /**
      * The fixture's figures are consistent: 2 × 9.00 = 18.00, plus 1 packing, plus 2.5 delivery,
@@ -71,6 +74,7 @@
         assertTrue(text.contains(PrintUtils.row("鸡腿饭(大份)", "x2 9.00") + "\n"));
         // Amounts print with two decimals: a delivery fee of 2.5 shows as "2.50", and the full
         // discount of 3 shows as "-3.00".
+        assertTrue(text.contains(PrintUtils.row("包装费", "1.00") + "\n"));
         assertTrue(text.contains(PrintUtils.row("配送费", "2.50") + "\n"));
         assertTrue(text.contains(PrintUtils.row("满减优惠", "-3.00") + "\n"));
         assertFalse(text.contains("商家优惠"));
@@ -78,6 +82,14 @@
         assertTrue(text.contains("备注：少辣\n"));
         // Name and phone share one line, and the address follows on the next line.
         assertTrue(text.contains("张三 13812345678\n3号楼201\n"));
+        // The sections must also come in reading order: the day code and shop name first, then
+        // the order code, then the item, and the amount actually paid after the item.
+        assertInOrder(text,
+                "#7\n",
+                "校园小食堂\n",
+                "订单编号：O20240501001\n",
+                PrintUtils.row("鸡腿饭(大份)", "x2 9.00") + "\n",
+                PrintUtils.row("实付金额", "18.50") + "\n");
     }
 
     @Test
@@ -88,13 +100,14 @@
         assertArrayEquals(head, Arrays.copyOf(bytes, head.length));
         // ESC d 3, GS V 66 0
         byte[] tail = {0x1b, 0x64, 3, 0x1d, 0x56, 0x42, 0x00};
-        // The last four bytes are the paper cut FakePrinter.CUT counts, so every receipt ends with
-        // a cut that lets the fake printer count it.
+        // The last four bytes are the paper cut FakePrinter.CUT counts. It must occur exactly once,
+        // or the fake printer would count this one receipt as several.
         assertArrayEquals(tail, Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length));
+        assertEndsWithSingleCut(bytes);
         byte[] code = "订单编号：O20240501001".getBytes(GBK);
-        // The order code is checked to appear after position 0, because the header bytes occupy
-        // the start.
-        assertTrue(indexOf(bytes, code) > 0);
+        // The order code must appear after the whole header, not merely after position 0, because
+        // the header bytes occupy the start.
+        assertTrue(indexOf(bytes, code) >= head.length);
     }
 
     @Test
@@ -106,30 +119,86 @@
         assertTrue(row.startsWith("包装费 ") && row.endsWith(" 1.00"));
         String longRow = PrintUtils.row("超长的商品名称超长的商品名称超长的商品名称", "x1 9.00");
         // A name too long for one row goes on its own line, followed by the right column
-        // right-aligned in a 32-character field.
-        assertEquals("超长的商品名称超长的商品名称超长的商品名称\n" + String.format("%32s", "x1 9.00"), longRow);
+        // right-aligned across the full line width, LINE_WIDTH.
+        assertEquals("超长的商品名称超长的商品名称超长的商品名称\n"
+                + String.format("%" + PrintUtils.LINE_WIDTH + "s", "x1 9.00"), longRow);
+        String rightLine = longRow.substring(longRow.indexOf('\n') + 1);
+        assertEquals(PrintUtils.LINE_WIDTH, rightLine.getBytes(GBK).length);
+        // Every two-column row the receipts print must be exactly one line wide as well, including
+        // a left column that mixes Chinese and ASCII.
+        for (String[] cols : new String[][] {
+                {"鸡腿饭(大份)", "x2 9.00"},
+                {"配送费", "2.50"},
+                {"满减优惠", "-3.00"},
+                {"实付金额", "18.50"},
+                {"退款金额", "18.50"}}) {
+            String r = PrintUtils.row(cols[0], cols[1]);
+            assertEquals(cols[0], PrintUtils.LINE_WIDTH, r.getBytes(GBK).length);
+            assertTrue(r.startsWith(cols[0] + " ") && r.endsWith(" " + cols[1]));
+        }
     }
 
     @Test
     public void refundAndDemoPages() {
         // The refund slip reuses the day code as its serial number and the payable amount as the
         // refund amount.
-        String refund = new String(PrintUtils.refundReceipt(order()), GBK);
+        byte[] refundBytes = PrintUtils.refundReceipt(order());
+        String refund = new String(refundBytes, GBK);
         assertTrue(refund.contains("退款单\n"));
         assertTrue(refund.contains("流水号：#7\n"));
         assertTrue(refund.contains(PrintUtils.row("退款金额", "18.50") + "\n"));
-        String demo = new String(PrintUtils.demoReceipt(), GBK);
+        assertInOrder(refund, "退款单\n", "流水号：#7\n", PrintUtils.row("退款金额", "18.50") + "\n");
+        // Like the order receipt, each of these pages ends with exactly one cut.
+        assertEndsWithSingleCut(refundBytes);
+        byte[] demoBytes = PrintUtils.demoReceipt();
+        String demo = new String(demoBytes, GBK);
         assertTrue(demo.contains("打印测试\n"));
         assertTrue(demo.contains("打印机连接正常\n"));
-    }
-
-    /**
-     * Returns the first offset where part occurs in data, or -1. It uses a plain scan that
-     * restarts the inner comparison at every offset.
-     */
+        assertInOrder(demo, "打印测试\n", "打印机连接正常\n");
+        assertEndsWithSingleCut(demoBytes);
+    }
+
+    /**
+     * Asserts that each part occurs in text, every one after the end of the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Asserts that a receipt ends with the paper cut and holds no other cut, since the fake
+     * printer counts one receipt per cut.
+     */
+    private static void assertEndsWithSingleCut(byte[] bytes) {
+        assertArrayEquals(CUT, Arrays.copyOfRange(bytes, bytes.length - CUT.length, bytes.length));
+        assertEquals(1, countOf(bytes, CUT));
+    }
+
+    /** Returns how many non-overlapping times part occurs in data. */
+    private static int countOf(byte[] data, byte[] part) {
+        int count = 0;
+        for (int at = indexOf(data, part, 0); at >= 0; at = indexOf(data, part, at + part.length)) {
+            count++;
+        }
+        return count;
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * Returns the first offset at or after from where part occurs in data, or -1. It uses a plain
+     * scan that restarts the inner comparison at every offset.
+     */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
